The sample alert previews repeat themselves. The title, description and extra details of the full layout are written out a second time, separately from the compact layout's, and every slot carries its own copy of the recomposition skip check. Adjusting a sample sentence, a style or the check means finding every copy, and a missed one makes the two previews disagree without any error. Each sample text, its style and the skip check should exist once for both layouts. Selectors 0 to 6 must keep rendering, skipping and failing exactly as they do today.

PreviewTextLambda turns a selector into one fixed piece of sample text with one style from the captured AlertViewStyle. Today every branch of the when in invoke is a complete function body. It casts p1 to Composer and p2 to Int, tests the changed bitmask, either calls skipToGroupEnd or emits StyledText, and then returns Unit. Only the string and the style differ between branches, so most of each branch repeats its neighbour.

The repetition goes further than the surrounding code. The KDoc says that selectors 0 and 3, 1 and 4, and 2 and 5 render identical text with identical styles. The comment in branch 1 says that selector 4 repeats the same literal and that both must be edited together to stay in step. The comment in branch 2 says much the same about selector 5. These are instructions to a future maintainer to do by hand what the structure could guarantee.

The cost is easy to picture. Suppose someone shortens the description in branch 1 to see how the compact layout handles fewer lines. Selector 4 keeps the old sentence, the code compiles, and the two previews now show different descriptions. Nobody gets an error, and a preview that is meant for comparing layouts quietly compares different content. The comment on the title does not even mention that selector 3 holds a copy.

The remedy for the pairs is to let a when branch accept both selectors: 0 and 3 for the title, 1 and 4 for the description, 2 and 5 for the extra details. Kotlin supports several constants in one branch condition, so this needs no helper and no mapping table. The separate branches for 3, 4 and 5 then have no purpose and can go. The else branch keeps its position as the catch-all.

An alternative is to keep seven branches and pull the three strings out into constants. That would keep the wording in step, but the choice of style would still be made twice per pair, and the skip check would still stand in every branch. Another alternative is to have callers pass only selectors 0, 1, 2 and 6. PreviewSlotLambda constructs this class with each of the selectors 0 to 6, so that would widen the work to another file for no visible gain. Accepting both numbers here leaves those calls as they are.

The skip check does not depend on the selector at all, so it belongs before the when. I cast p1 and p2 once at the top of invoke, test the bitmask once, and put the when inside the else side of that test. The single return Unit then follows the whole if statement. This also makes the real job of the when obvious: it chooses which text to emit, and nothing else.

The order of operations stays the same for a caller. Every present branch performs the two casts first, p1 before p2, and every selector reaches some branch because of the else. Moving the casts ahead of the when therefore changes neither which exception a wrong argument produces nor which of the two arguments fails first. Reading selector a little later has no effect, because it is a val set in the constructor.

A concrete case is selector 4 with changed = 6 and a composer whose skipping is true. Under the present lines the when enters branch 4, 6 and 3 gives 2, the condition holds, skipToGroupEnd is called and Unit is returned. Under the new lines the same expression is evaluated before the when. It again gives 2, skipToGroupEnd is called once, the when is never reached, and the result is Unit.

The drawing case is selector 4 with changed = 0. Today 0 and 3 gives 0, so branch 4 emits its own copy of the description with content.descriptionStyle and the arguments null, composer, 6 and 4. Afterwards the check again gives 0, the when runs, and selector 4 lands in the branch it shares with selector 1. That branch emits the same sentence with the same descriptionStyle, so the two layouts can no longer drift apart on this text.

The else branch needs some care, because its comment says that the !! throws NullPointerException when the alert style has no extra description style. That read happens only when the text is drawn, not when the group is skipped. With the check outside the when this is still true, since the skipped path never enters any branch. I keep the branch as else rather than narrowing it to 6, because its comment states that every selector above 5 and any negative one arrives there, and I do not want to change that behaviour in a restructuring.

There are two small details in the skip path. The present condition casts composer to Composer again, although the local already has that type from its initialiser, so the single condition can read composer.skipping directly. The local that refers to LayoutComposables looks unused, but referring to an object can trigger its initialisation. I keep it once on the drawing path, ahead of the when, so it is still touched exactly when text is about to be emitted and is not touched when the group is skipped.

The comments have to follow the code. The explanation of the bitmask moves up with the check and should say that all selectors share it. The remarks about selectors 4 and 5 repeating literals become false and must go, while the note that extraDetailsStyle is read without a null check remains useful. The KDoc should now say that each pair shares one branch, which is the reason its text and style match.

Nesting works out well for readability. With the when inside the else side of the check, the StyledText calls sit at the same depth as before, so the strings, the styles and the trailing arguments need not be touched. That lowers the risk of altering a sample sentence by accident, which matters because these sentences are chosen for how many lines they should fill.

A test should pin down the observable contract rather than the structure. For each selector from 0 to 6, changed = 6 with skipping true should call skipToGroupEnd and emit nothing, while changed = 6 with skipping false and changed = 0 should both emit text. For each of the three pairs, both selectors should produce the same string and style. One more case should use a style without an extra description and check that selector 6 fails when it draws but not when it skips. Whether a fake Composer is practical here still has to be checked; rendering both layouts is probably the simpler route.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composer
 /**
  * The selector picks both the string and which style of content is used. Selectors 0 and 3, 1 and
- * 4, and 2 and 5 render identical text with identical styles, so each pair differs only in which
- * layout uses it.
+ * 4, and 2 and 5 each share one branch, so a pair always renders identical text with identical
+ * styles and differs only in which layout uses it.
  */
 class PreviewTextLambda(
     val content: AlertViewStyle,
@@ -21,18 +21,17 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The group is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. Otherwise the text is emitted again with the current
-                // styles of content: for changed = 6 and skipping true it is skipped, for changed
-                // = 0 it is drawn.
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Every selector shares this check. The group is skipped only when the low two bits of
+        // changed equal 2 and the composer is skipping: for changed = 6 and skipping true it is
+        // skipped, for changed = 0 the text is drawn with the current styles of content.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val layoutComposables = LayoutComposables
+            when (selector) {
+                0, 3 -> {
                     // The title uses titleStyle. The trailing null and fixed values are the same
                     // in every branch, so the string and the style are the only things that vary.
                     TextKt.StyledText(
@@ -41,94 +40,23 @@
                         null, composer, 6, 4
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
-                    // The description uses descriptionStyle, and selector 4 repeats the same
-                    // literal, so both must be edited together to stay in step.
+                1, 4 -> {
+                    // The description uses descriptionStyle in both layouts.
                     TextKt.StyledText(
                         "Description on 5 lines so we can check if it needs tweaking or if it's fine, especially with the horizontal padding so that it doesn't stuck to the edges.",
                         content.descriptionStyle,
                         null, composer, 6, 4
                     )
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
-                    // The extra details use extraDetailsStyle, which is read without a null check,
-                    // and selector 5 repeats the same literal and style.
+                2, 5 -> {
+                    // The extra details use extraDetailsStyle, which is read without a null check.
                     TextKt.StyledText(
                         "Extra details on 1 line",
                         content.extraDetailsStyle,
                         null, composer, 6, 4
                     )
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
-                    TextKt.StyledText(
-                        "title on\n2 lines",
-                        content.titleStyle,
-                        null, composer, 6, 4
-                    )
-                }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
-                    TextKt.StyledText(
-                        "Description on 5 lines so we can check if it needs tweaking or if it's fine, especially with the horizontal padding so that it doesn't stuck to the edges.",
-                        content.descriptionStyle,
-                        null, composer, 6, 4
-                    )
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
-                    TextKt.StyledText(
-                        "Extra details on 1 line",
-                        content.extraDetailsStyle,
-                        null, composer, 6, 4
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val layoutComposables = LayoutComposables
+                else -> {
                     // Every selector above 5, and any negative one, reaches this branch, but
                     // PreviewSlotLambda passes only selector 6. The !! throws NullPointerException
                     // when the alert style has no extra description style. The compact layout
@@ -139,8 +67,8 @@
                         null, composer, 6, 4
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
